The body part chips always come out in exactly two horizontal rows. A long list turns into a very wide strip, and a host with more height, or room for only one row, can do nothing about it.

Let the host choose how many rows the chips are spread over and read that number back. Two stays the default, with today's split. The choice may be made before or after the data is set, and chips already on screen should follow at once. Reject counts below one. When there are fewer chips than rows, no empty rows should be created.

The number two is written into the layout loop in several places. The outer loop runs while i is below 2, and the end of each row is worked out as list.size() * (i + 1) / 2, once in the if, once in the inner for and once more in a check just before the chip is added. Nothing outside the class can influence any of them, so every list ends up in the same two rows regardless of its length or the space the host has.

The splitting rule itself is good and I want to keep it. Row i ends before size*(i+1)/2, and j carries over from one row to the next, so the indices stay in order and the rows differ by at most one chip. Replacing the 2 with a row count generalises it directly: the last row always ends at size*n/n, which is the list size, so no chip can be lost to rounding. A different scheme, such as filling each row up to a fixed number of chips, would change how the default case divides and would make existing screens look different for no gain.

For five items and the default of two rows, the ends are 5*1/2 = 2 and 5*2/2 = 5, so indices 0 and 1 go in the first row and 2 to 4 in the second. That is what the present lines give and what the new ones give too. With three rows the ends become 1, 3 and 5, which means one chip, then two, then two. Today there is no way to ask for that at all.

The counter k needs attention. It starts at j and moves in step with it, so the check on k inside the loop repeats the loop condition and never fires today. It would not stay harmless if I changed only the loop bounds. With one row and five items the loop should run to 5, but the leftover check would still compare against 5*1/2 = 2 and break out at index 2, dropping three chips. I compute the end once per row as rowEnd, let j alone drive the loop, and take out k together with its check and its increment. That leaves one place where the bound is decided.

Short lists are the other case where the count matters. With one item the first end is 1*1/2 = 0, so the present code creates a row, adds it to llRoot and puts nothing in it; the single chip lands in the second row. An empty horizontal LinearLayout probably takes no height, so this hardly shows, but with a free choice of count it gets silly: two items over five rows give ends of 0, 0, 1, 1 and 2, which would be three empty layouts out of five. I move the creation of the row inside the existing test that there is something to place, so that list produces two rows of one chip each, and the single item produces one row.

I considered capping the number of rows at the list size instead. It gives the same visible result, since every run then holds at least one chip, but it makes the surrounding if permanently true and leaves a condition that means nothing. Creating the row only when its run has chips uses the test that is already there and gives it a clear purpose.

The next question is when the setting takes effect. If it were only read by the next setData call, a host would have to set the count first or repeat the data call, and getting the order wrong would fail silently. The header already promises that the listener may be set before or after setData, and the row count should be just as forgiving. So the view has to remember what it was last given and be able to lay it out again without the caller's help.

For that I keep the list and the context from setData in two fields and move the building work into a private method with the same two parameters. setData keeps its signature, stores its arguments and calls that method. Both are worth storing, because the chips are created with the context passed in and not with the one from the constructor, and a second layout should not quietly switch between them. Passing them as parameters also means the body that builds the chips barely changes, and the remark about the parameter shadowing the field moves along with it.

The list is kept by reference and not copied. The header says a tap rewrites the selected flags in the caller's list and hands that same list to the listener, so a copy would break that identity after a change of row count. The consequence is that a caller who alters the list between the two calls sees its current contents when the rows are rebuilt. That seems the right outcome, but I state in the comment on setData that the list is kept, so nobody is surprised by it.

A null list still clears the rows, and it also clears the remembered data, so a later change of count has nothing to bring back. When no data has been set, the setter just stores the number. Asking for the count already in force returns early, which avoids discarding and recreating every chip for nothing.

A count of zero would divide by zero if the bound were computed, or simply skip the loop and show nothing, and a negative one makes no sense either. I throw IllegalArgumentException from the setter before anything is stored. The build path catches and logs its exceptions, as its comment says, so a bad value that got that far would turn into a blank area with little explanation. Failing at the call points straight at the mistake. I also add a plain getter, so a host can compare or toggle without keeping its own copy.

Existing users are unaffected in form. The FragmentZiwuBinding classes hold this view as llBody and cast to it by its class name, and neither the class nor its constructors change. I do not add a layout XML attribute, because that needs a resource declaration elsewhere and the need is met by a call from code.

A test should pin the default first: five chips without any setting give rows of two and three. Then three rows give one, two and two, and one row holds all five, which is the case the old k check would spoil. One item by default should yield exactly one row, and two items over five rows should yield two. Setting the count after the data should give the same arrangement as setting it before, a count of zero should throw and leave the previous value readable, and after a null list a new count should leave the area empty.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of ZiWuPopBean names as tappable ZiWuBodyPartView chips in two horizontal rows
- * inside bodyPartHsl, and reports taps to a ZiWuPopClickListener. setData rebuilds every chip from
- * scratch on each call. Each chip's click handler rewrites the selected flags of the beans in the
+ * Lays out a list of ZiWuPopBean names as tappable ZiWuBodyPartView chips in horizontal rows (two
+ * unless setRowCount says otherwise) inside bodyPartHsl, and reports taps to a ZiWuPopClickListener.
+ * setData rebuilds every chip from scratch on each call, and so does a change of the row count once
+ * there is data. Each chip's click handler rewrites the selected flags of the beans in the
  * caller's list, then passes that same list and the tapped index to the listener. The listener
  * field is read at click time, so it may be set before or after setData.
  */
@@ -23,13 +24,44 @@
 import java.util.List;
 
 public class ZiWuBodyPartLayoutView extends ConstraintLayout {
+    private static final int DEFAULT_ROW_COUNT = 2;
+
     private ZiwuBodyPartLayoutBinding mBinding;
     private Context mContext;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
+    // The arguments of the last setData call, kept to lay the chips out again in setRowCount.
+    private List<ZiWuPopBean> mChipList;
+    private Context mChipContext;
 
     private ZiWuPopClickListener onItemClickListener;
 
     public void setOnItemClickListener(ZiWuPopClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many horizontal rows the chips are spread over, two by default. With fewer chips
+     * than rows, each chip gets a row of its own and no empty rows are added. Chips already shown
+     * are laid out again at once.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount == mRowCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        if (null != mChipList) {
+            layoutChips(mChipList, mChipContext);
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
     }
 
     public ZiWuBodyPartLayoutView(Context context) {
@@ -51,9 +83,19 @@
     }
 
     /**
+     * Shows one chip per bean. The list itself, not a copy, and the context are kept, so that a
+     * later setRowCount can lay the chips out again.
+     */
+    public void setData(List<ZiWuPopBean> list, Context mContext) {
+        mChipList = list;
+        mChipContext = mContext;
+        layoutChips(list, mContext);
+    }
+
+    /**
      * Views are created with the mContext parameter, which shadows the field of the same name.
      */
-    public void setData(List<ZiWuPopBean> list, Context mContext) {
+    private void layoutChips(List<ZiWuPopBean> list, Context mContext) {
         // A null or empty list clears the previous rows and returns.
         mBinding.bodyPartHsl.removeAllViews();
         // Any exception while building is caught and logged, so a failure partway leaves in place
@@ -65,17 +107,20 @@
                 llRoot.setOrientation(LinearLayout.VERTICAL);
                 mBinding.bodyPartHsl.addView(llRoot);
 
-                // Splits the list in two by integer division: row i ends before index
-                // size*(i+1)/2, and j carries over from one row to the next. With 5 items, row 0
-                // takes indices 0 and 1 (5*1/2 = 2) and row 1 takes 2 to 4 (5*2/2 = 5). With 1
-                // item, row 0 is added but left empty and row 1 holds index 0.
-                for (int i = 0, j = 0 ; i < 2 ; i++) {
+                // Splits the list into mRowCount runs by integer division: run i ends before index
+                // size*(i+1)/mRowCount, and j carries over from one run to the next. With 5 items
+                // in 2 rows, row 0 takes indices 0 and 1 (5*1/2 = 2) and row 1 takes 2 to 4
+                // (5*2/2 = 5). In 3 rows the same items end at 1, 3 and 5.
+                for (int i = 0, j = 0 ; i < mRowCount ; i++) {
                     BreoSDKLog.e("startIndex:" + j + " i:" + i);
-                    //设置水平方向的 线性布局
-                    LinearLayout ll = new LinearLayout(mContext);
-                    llRoot.addView(ll);
-                    if (j < list.size() * (i + 1) / 2) {
-                        for (int k = j ; j < list.size() * (i + 1) / 2; j++) {
+                    int rowEnd = list.size() * (i + 1) / mRowCount;
+                    // With fewer items than rows some runs are empty, and those get no row: 1 item
+                    // in 2 rows skips run 0 and gives a single row with index 0.
+                    if (j < rowEnd) {
+                        //设置水平方向的 线性布局
+                        LinearLayout ll = new LinearLayout(mContext);
+                        llRoot.addView(ll);
+                        for ( ; j < rowEnd; j++) {
                             ZiWuBodyPartView view = new ZiWuBodyPartView(mContext);
                             //传递对象
                             final int finalJ = j;
@@ -84,9 +129,6 @@
                             view.setPadding(AndroidUiUtils.dip2px(mContext,4), AndroidUiUtils.dip2px(mContext,6)
                                     , AndroidUiUtils.dip2px(mContext,4), AndroidUiUtils.dip2px(mContext,6));
 
-                            if (k >= list.size() * (i + 1) / 2) {
-                                break;
-                            }
                             ll.addView(view);
                             // The cast only holds after addView, because that is when the
                             // LinearLayout parent gives the child its own
@@ -113,7 +155,6 @@
                                     }
                                 }
                             });
-                            k++;
                         }
                     }
                 }
